Key handling for WEP and WPA networks is too naive. A WPA key of 64 hexadecimal digits is a raw 256-bit pre-shared key, but it is always wrapped in quotes as if it were a passphrase, which makes it an overlong passphrase. A 10- or 26-character WEP key is passed through as hex even when it contains non-hex characters. Raw WPA keys should be passed through in the form the framework expects. Malformed WEP hex keys should not be stored. Callers that register networks from profiles also need a way to tell beforehand whether the stored password is usable for the network's type.

Each builder turns the password into the form WifiConfiguration wants. The WPA builder always runs it through QUOTED_STRING_FORMAT, so the framework reads it as ASCII text. The WEP builder switches on the password length: 5 or 13 characters are quoted as ASCII keys, 10 or 26 characters are stored as they are as hex keys, and any other length leaves wepKeys[0] unset. Both rules look only at the length, never at the characters.

The WPA rule misses a case. A pre-shared key can be given either as an 8 to 63 character ASCII passphrase or as 64 hexadecimal digits, which is the 256-bit key itself. The framework tells the two apart by the quotes. Take a password of "0123456789abcdef" repeated four times. Today it becomes preSharedKey with a quote, those 64 digits and another quote, which is a 64-character passphrase, one past the 63 limit. addNetwork then probably rejects the configuration. If the framework does accept it, it would at least derive the wrong key. With the new rule the 64 hex digits are stored unquoted and mean what the profile meant.

The WEP rule is too trusting. A 10-character password such as abcdefghij has the length of a 40-bit hex key, so today it lands in wepKeys[0] unquoted. It is not hex, though, because g through j are not hex digits. The framework probably refuses such a key, and the configuration is handed over anyway. Under the new lines the length still selects the format, but the 10 and 26 character cases also require every character to be a hex digit. Otherwise wepKeys[0] stays unset, just as it already does for an unsupported length. The 5 and 13 character ASCII case and valid hex keys do not change: abcde still becomes "abcde", and 0123456789 still stays 0123456789.

I move the formatting into two small private static helpers, formatWepKey and formatPreSharedKey, instead of growing the inline switch. There are two reasons. The public validity check needs the same decisions, and writing the rules twice would let them drift apart. Also, the builders then read as "set the key if there is one" rather than as format logic mixed in with cipher bits. formatWepKey returns null when no usable key exists, and the WEP builder writes wepKeys[0] only when the result is non-null. formatPreSharedKey passes a raw 64-digit key through and quotes everything else.

For the WPA passphrase, I keep the quoting for every value that is not a raw key, including lengths outside 8 to 63 and non-ASCII text. Today those are quoted, and a profile with a short or Japanese-language passphrase still yields a configuration for the framework to judge. Returning no key for them would change what the existing WPA callers get for reasons outside the raw-key problem. The only WPA value whose result changes is exactly 64 hex digits. A 63-character hex string is a valid passphrase, so it is still quoted.

The hex test uses a precompiled java.util.regex.Pattern of hex digits anchored at both ends. That needs one new import. A character loop would work as well, but the pattern makes the intent plain and is compiled once. The passphrase check is a plain loop over characters that requires each to lie between 0x20 and 0x7e, the printable ASCII range. Its length bounds are named constants rather than bare 8 and 63, next to a constant for the 64-digit raw key length.

The public part is a method that answers whether the password holds key material the framework accepts for the type. For WEP that means formatWepKey produced a key. For WPA it means the value is either a valid passphrase or a raw key. OPEN needs no key. ORIGINAL only ever feeds createEapConfig, whose credentials come from preferences rather than the password field, so it needs no key either, and both return true. A null type still throws NullPointerException at the switch, just as createAndroidWifiConfiguration does. A null password throws on length, just as the WEP builder already does. I add no new null handling, because nothing about key formats calls for it.

Only WEP and WPA configurations can change what callers get today. The scan-result receiver and the profile parser both build WEP states from a stored password and pass the result of createAndroidWifiConfiguration straight to addNetwork. With a malformed hex key they now register a configuration without a key instead of one with an invalid key. They can use the new check to skip such entries before calling addNetwork, but they do not have to, and nothing they pass today stops compiling. The EAP path, the open builder, the priority and BSSID rules and the enum values are all untouched.

The comments need care. The class header claims only that a builder is picked by type. It should now say that WEP and WPA keys are put into the framework's format, and that the validity of the password can be queried. The inline comment in the WEP builder describes the length table and must now mention the hex requirement. It moves onto formatWepKey, where the logic lives. The comment on wepTxKeyIndex says it points at the key slot "filled above", which is no longer always true, so it should say slot 0 is the only one a key is ever written to. The WPA comment that every passphrase is quoted becomes false for raw keys, so it has to say that 64 hex digits stay unquoted.

Several edge cases need checking. A WEP key of 26 upper-case hex digits passes, because the pattern accepts both cases. A WEP key of 13 characters that happen to be hex digits is still treated as ASCII, because 13 is an ASCII length. That is the same as today and is correct: there is no 13-digit hex WEP format. A WPA key of 64 characters containing a single non-hex character is quoted and reported invalid, because it is longer than a passphrase may be. That keeps today's output while telling the caller the truth. An empty WPA password is quoted into two quote characters as before and is reported invalid.

A test should pin down the raw-key case: a 64-digit hex WPA password yields preSharedKey equal to the password itself, while "secret" yields the quoted form. For WEP, abcde should give the quoted key, 0123456789 should give itself, and abcdefghij and a 7-character key should leave wepKeys[0] null. The validity check should be true for OPEN and ORIGINAL states with empty passwords, false for a 7-character WPA passphrase, and true for both an 8-character passphrase and a 64-digit raw key. These tests would need the same kind of framework-backed test setup the existing EAP test probably already uses, since WifiConfiguration comes from the platform.

I also considered detecting hex-ness for WPA keys of any length and leaving them unquoted. That would be wrong. A 10-character passphrase made only of digits, such as a phone number, is still a passphrase. Only exactly 64 digits has the raw-key meaning, so the rule depends on both length and content.

The helpers are static because they depend only on their argument. Keeping them private avoids widening the class's public surface beyond the single query callers need. They share a quoting helper that uses the same Locale.JAPAN formatting the builders already used. The EAP SSID line keeps its own String.format call, since it has nothing to do with keys.

@@ -1,7 +1,10 @@
 /*
  * Holds the SSID, password, optional BSSID, security type and priority of one network and turns
  * them into android.net.wifi.WifiConfiguration objects. createAndroidWifiConfiguration picks an
- * open, WEP or WPA-PSK builder by type and returns null for ORIGINAL. createEapConfig separately
+ * open, WEP or WPA-PSK builder by type and returns null for ORIGINAL. The WEP and WPA builders
+ * put the password into the form the framework expects: ASCII keys are quoted, hexadecimal WEP
+ * keys and raw 64-digit pre-shared keys are not, and a WEP key of no usable form is not stored.
+ * hasValidKey tells whether the password is usable for the type. createEapConfig separately
  * builds a WPA/WPA2-Enterprise TTLS/MSCHAPV2 profile whose credentials come from default shared
  * preferences, not from the password field. Each builder applies the priority only when it is
  * positive and the BSSID only when it is non-empty. The four-argument constructor stores an empty
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.ne.wi2.psa.PSAApp;
 import jp.ne.wi2.psa.common.util.CertUtil;
@@ -27,6 +31,19 @@
      * passphrases and ASCII WEP keys.
      */
     private static final String QUOTED_STRING_FORMAT = "\"%s\"";
+    /**
+     * Hexadecimal digits only, used to tell hex WEP keys and raw pre-shared keys from ASCII text.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
+    /**
+     * Shortest and longest ASCII passphrase WPA-PSK accepts.
+     */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    /**
+     * Length of a raw 256-bit pre-shared key written as hexadecimal digits.
+     */
+    private static final int WPA_RAW_PSK_LENGTH = 64;
     public final String ssid;
     public final String password;
     public final String bssid;
@@ -81,6 +98,24 @@
         this.type = type;
         this.priority = priority;
         this.bssid = bssid;
+    }
+
+    /**
+     * Returns whether password holds key material the framework accepts for type. WEP needs an
+     * ASCII key of 5 or 13 characters or a hexadecimal key of 10 or 26 digits. WPA needs an 8 to
+     * 63 character printable ASCII passphrase or a raw key of 64 hexadecimal digits. OPEN needs no
+     * key, and neither does ORIGINAL, whose enterprise profile takes its credentials from
+     * preferences.
+     */
+    public boolean hasValidKey() {
+        switch (type) {
+            case WEP:
+                return formatWepKey(password) != null;
+            case WPA:
+                return isWpaPassphrase(password) || isRawPreSharedKey(password);
+            default:
+                return true;
+        }
     }
 
     public WifiConfiguration createAndroidWifiConfiguration() {
@@ -132,22 +167,12 @@
         result.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         result.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         result.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        // The key length decides the format. 5 or 13 characters are ASCII keys and get quoted,
-        // e.g. abcde becomes "abcde"; 10 or 26 characters are hex digits and stay unquoted. Any
-        // other length leaves wepKeys[0] unset.
-        switch (password.length()) {
-            case 5:
-            case 13:
-                // ASCII キー
-                result.wepKeys[0] = String.format(Locale.JAPAN, QUOTED_STRING_FORMAT, password);
-                break;
-            case 10:
-            case 26:
-                // 16進キー
-                result.wepKeys[0] = password;
-                break;
-        }
-        // Transmit index 0 points at the only key slot filled above.
+        // A key of no usable form leaves wepKeys[0] unset; see formatWepKey.
+        String wepKey = formatWepKey(password);
+        if (wepKey != null) {
+            result.wepKeys[0] = wepKey;
+        }
+        // Transmit index 0 points at the only key slot a key is ever written to.
         result.wepTxKeyIndex = 0;
         if (this.priority > 0)
             result.priority = this.priority;
@@ -169,9 +194,9 @@
         result.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
         result.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         result.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        // The passphrase is always quoted, so the framework reads it as ASCII text; e.g. secret
-        // becomes "secret".
-        result.preSharedKey = String.format(Locale.JAPAN, QUOTED_STRING_FORMAT, password);
+        // A raw key of 64 hexadecimal digits stays unquoted; every other value is quoted, so the
+        // framework reads it as ASCII text; e.g. secret becomes "secret".
+        result.preSharedKey = formatPreSharedKey(password);
         if (this.priority > 0)
             result.priority = this.priority;
         if (this.bssid != null && !this.bssid.isEmpty()) {
@@ -247,4 +272,67 @@
 
         return config;
     }
+
+    /**
+     * Turns a WEP key into the form wepKeys expects. The key length decides the format. 5 or 13
+     * characters are ASCII keys and get quoted, e.g. abcde becomes "abcde"; 10 or 26 characters
+     * must all be hexadecimal digits and stay unquoted, e.g. 0123456789 stays 0123456789. Returns
+     * null for any other length and for 10 or 26 characters that are not all hexadecimal digits,
+     * such as abcdefghij.
+     */
+    private static String formatWepKey(String key) {
+        switch (key.length()) {
+            case 5:
+            case 13:
+                // ASCII キー
+                return quoteKey(key);
+            case 10:
+            case 26:
+                // 16進キー
+                return isHex(key) ? key : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a WPA key into the form preSharedKey expects. 64 hexadecimal digits are a raw 256-bit
+     * key and stay unquoted, because quoting would make them a 64-character passphrase, one
+     * character longer than WPA-PSK allows. Every other value is quoted as an ASCII passphrase.
+     */
+    private static String formatPreSharedKey(String key) {
+        if (isRawPreSharedKey(key)) {
+            return key;
+        }
+        return quoteKey(key);
+    }
+
+    private static boolean isRawPreSharedKey(String key) {
+        return key.length() == WPA_RAW_PSK_LENGTH && isHex(key);
+    }
+
+    /**
+     * 8 to 63 printable ASCII characters, the range WPA-PSK accepts for a passphrase.
+     */
+    private static boolean isWpaPassphrase(String key) {
+        int length = key.length();
+        if (length < WPA_PASSPHRASE_MIN_LENGTH || length > WPA_PASSPHRASE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String value) {
+        return HEX_PATTERN.matcher(value).matches();
+    }
+
+    private static String quoteKey(String key) {
+        return String.format(Locale.JAPAN, QUOTED_STRING_FORMAT, key);
+    }
 }
